The adapter keeps per-call working values in shared instance fields. getView parks the current row's URI string in a field, and getBitmapFromURL writes the downloaded and scaled bitmap into another. Two downloads running on background threads can hand back each other's image. The adapter also holds on to the last bitmap for as long as it lives. Each call should work only with its own values.

Both methods use instance fields as scratch space. getView assigns mfile.get(position) to the field item, then parses it into a Uri for the ImageView. The comment already admits the field only holds that row's value until the next getView call. getBitmapFromURL goes further. It assigns the decoded stream to myBitmap, tests myBitmap for null, then overwrites myBitmap with the 100x100 scaled copy and returns the field.

The download helper is documented as blocking and not allowed on the main thread, so callers probably run it on worker threads, possibly more than one at a time. Suppose thread A decodes picture A into myBitmap and thread B decodes picture B into the same field before A reaches createScaledBitmap. A then scales and returns B's image. A second, smaller cost is that after a successful call the adapter keeps the scaled 100x100 bitmap reachable through myBitmap until the next call replaces it. For getView the race is only theoretical, since it runs on the UI thread, but the field adds nothing. It invites the same mistake if the method ever grows a callback.

The clean fix is to keep each value in a local for the lifetime of the call. I could make the methods synchronized or clear the fields in a finally block, but either would keep the shared state and only paper over it. I am not removing the fields myBitmap, item and bitmap. They are package-private, so code elsewhere in the package may read them. I also leave the tests' calls alone: the constructor, getView, setGridData, getCount and getBitmapFromURL keep their signatures and results. The getView local gets a distinct name so it does not shadow the field item. The download local gets a distinct name so it does not shadow myBitmap. A short comment on the fields records that this class no longer writes them. The existing comments in getView that talk about the shared field and about "item" have to be rewritten, because they would otherwise become false.

Observable behaviour stays the same for anything that uses the return values. With a grid of "file:///a.png" and "file:///b.png", getView(1, …) still sets the image from file:///b.png. Today the field item is left holding "file:///b.png" afterwards; with locals it stays null. A 400x200 PNG served over HTTP still comes back as a 100x100 bitmap. A body that does not decode still returns null, and an unreachable URL still returns null through the IOException branch. The differences a reader of the fields would notice are that myBitmap is no longer updated by the download and item is no longer updated by getView.

For tests, the existing checks already pin the return values: the scaled bitmap, null for a non-image body, null for an unreachable address, and view reuse in getView. A useful addition is to run two getBitmapFromURL calls concurrently against different image sizes. Each call should return a bitmap derived from its own response. Since both are scaled to 100x100, pixel content rather than size is what distinguishes them.

@@ -34,6 +34,8 @@
     private Context mContext;
     private ArrayList<String> mfile = new ArrayList<>();
     private int layoutResourceId;
+    // Left in place for code that may still read them; the methods below keep their working
+    // values in locals, so these fields are not written by this class.
     Bitmap myBitmap;
     String item;
     Bitmap bitmap;
@@ -62,10 +64,10 @@
         ViewHolder holder;
         View row = convertView;
 
-        // Stored in a shared field; it only holds this row's value until the next getView call.
-        item = mfile.get(position);
+        // Local to this call, so each row reads its own entry and nothing is left behind.
+        String rowItem = mfile.get(position);
 
-        // use item to display the image
+        // use rowItem to display the image
         if (row == null) {
             // ROW INFLATION
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
@@ -78,7 +80,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        Uri uri = Uri.parse(item);
+        Uri uri = Uri.parse(rowItem);
         holder.grid_mycreation_item_image.setImageURI(uri);
 
         Log.e("---------------)))))))", "item:  " + uri);
@@ -104,19 +106,19 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
+            // Kept local so concurrent downloads on worker threads cannot swap results.
+            Bitmap decoded = BitmapFactory.decodeStream(input);
             // Stream and connection are released before the null check, so a failed decode still
             // frees them.
             input.close();
             connection.disconnect();
             System.out.printf("Bitmap", "returned");
-            if (myBitmap == null) {
+            if (decoded == null) {
                 return null;
             }
             // With no filtering, a 400x200 source is squeezed by 4 across and 2 down to reach
             // 100x100.
-            myBitmap = Bitmap.createScaledBitmap(myBitmap, 100, 100, false);
-            return myBitmap;
+            return Bitmap.createScaledBitmap(decoded, 100, 100, false);
         } catch (IOException e) {
             e.printStackTrace();
             System.out.printf("Exception", e.getMessage());
